When the Cast receiver loses the live stream, whether through a playback error or because the stream simply ends, the service reports STOPPED and does nothing more. A short network drop therefore silences the station until someone starts it again. A lost live stream should come back by itself after a short wait, with listeners seeing BUFFERING meanwhile. The tries must be limited, and STOPPED reported once they run out. A stream that was deliberately stopped, replaced or paused must not start playing again on its own, and nothing may restart after the service lets go of the receiver.

The status callback switches on the receiver's player state and nothing else. PLAYING, PAUSED and the two buffering states have their own cases, and everything else falls to the default, which fires STOPPED. IDLE is the state that matters here, because it covers very different situations: someone stopped playback, another load replaced it, the receiver hit an error, or the media came to its end. The callback never asks which one it was.

For a live station the last two are not real endings. A live stream has no natural finish, so when the receiver says it finished, the server has probably closed the connection. An error is most likely a network drop or a stream server restarting. In both cases the listener still wants the station, yet the service only relays the loss. It also cannot do more as it stands, since the load request is built inline in the call to load and is not kept anywhere.

RemoteMediaClient already exposes the missing fact through getIdleReason, so I can separate a loss from a deliberate stop without new bookkeeping on the receiver side. IDLE_REASON_ERROR and IDLE_REASON_FINISHED count as a loss. Cancelled and interrupted keep reporting STOPPED at once, as does any state without one of those two reasons.

To bring the stream back I keep the MediaLoadRequestData in a field and load that same object again. The alternative would be to go through the start command once more, but according to the header comment that asks the application to prepare the stream each time. That could pick a different station from the one that dropped, and a recovery should return to what was playing. The kept request already carries autoplay, so sound resumes without a separate play call.

Loading again immediately would hammer a server that is just restarting, so I wait 2000, 5000 and 10000 milliseconds before the first, second and third try. A Handler on the main looper does the waiting, which suits the Cast client because it expects its calls there. The attempt is counted when the reload actually runs rather than when it is planned. A status update that still shows the old error just after a load can plan another reload; if LOADING then arrives, that plan is dropped and has cost nothing.

Take a station that is playing when the receiver reports IDLE with IDLE_REASON_ERROR. Under the present lines the default branch fires STOPPED and that is the end of it. Under the new lines BUFFERING is fired and a reload is planned in 2000 milliseconds. A second identical status in that window fires BUFFERING again but plans nothing more. When the reload runs, the count becomes 1, LOADING fires BUFFERING, and PLAYING fires PLAYING and sets the count back to 0, so the next drop gets all three tries.

Now take an address that never works. Today the first error gives STOPPED right away. With the change the first load is followed by three more, and only when the last one fails does the count of 3 reach the length of the delay table and STOPPED go out. That puts at least 17 seconds of waiting in front of the final STOPPED for a dead stream, which listeners will notice. I accept that, because a first load can fail for the same passing reasons as a later one. ChromecastStreamingService extends this service with an empty body, so it picks up the new behaviour as it is.

Pausing needs care. If the listener pauses and the receiver later drops the connection, reloading with autoplay would start sound nobody asked for. I therefore remember that the last active state was PAUSED and treat an idle after it as a plain stop. Playing, buffering or loading clears that memory, so a stream that was resumed is protected again.

There is one way this could leave listeners worse off than today. Having told them BUFFERING, a reload that fails without any status update would leave them waiting forever. So the reload looks at its own result, and on failure it runs the status callback again. That reads the client's current state and either plans the next try or fires STOPPED. If the client has been released by then, the null check at the top of the callback ends it.

Letting go of the client has to cancel the planned reload as well, otherwise a delayed load could run against a null client. releaseClient is the right place, since the start path already calls it before taking the new client. It also resets the count and the pause memory, so a new station starts clean. One limit remains: a stream that plays briefly and drops over and over resets the count each time and is retried for as long as the service holds the client. For live radio I think that is the wanted behaviour.

Tests should drive the callback with a mocked client and a controllable main looper. They should pin that an error or a finish gives BUFFERING and one load after 2000 milliseconds, that repeated idle updates do not stack loads, and that the fourth failure in a row gives STOPPED. They should also check that a cancelled, interrupted or paused stream is never loaded again, that a failed reload result without a status update still moves on, and that releasing the client during a wait means no load follows.

@@ -3,13 +3,16 @@
  * PlayerState events through AimChromecast. Each start command takes the session from
  * AimChromecast and the live binder from MainApplication, lets the application prepare the stream,
  * then loads it with autoplay. The client it loaded onto is kept so that its status callback can
- * be removed before the next load and on destroy.
+ * be removed before the next load and on destroy. When the receiver loses the stream, the same
+ * request is loaded again after a wait, a limited number of times, before STOPPED is reported.
  */
 package com.renvolia.framework.chromecast;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
@@ -27,7 +30,17 @@
  */
 public class AimChromecastService extends Service {
 
+    // The wait before each further load of a lost stream; once all are used, the loss is reported.
+    private static final long[] RELOAD_DELAYS_MS = {2000, 5000, 10000};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::reloadStream;
+
     private RemoteMediaClient client;
+    private MediaLoadRequestData request;
+    private int reloadAttempts;
+    private boolean reloadPending;
+    private boolean paused;
 
     private final RemoteMediaClient.Callback callback = new RemoteMediaClient.Callback() {
         @Override
@@ -35,20 +48,28 @@
             if (client == null) {
                 return;
             }
-            // IDLE and any state not listed here map to STOPPED.
+            // IDLE and any state not listed here map to STOPPED, unless a lost stream is reloaded.
             switch (client.getPlayerState()) {
                 case MediaStatus.PLAYER_STATE_PLAYING:
+                    cancelReload();
+                    reloadAttempts = 0;
+                    paused = false;
                     AimChromecast.getInstance().fireAudioEvent(PlayerState.PLAYING);
                     break;
                 case MediaStatus.PLAYER_STATE_PAUSED:
+                    cancelReload();
+                    paused = true;
                     AimChromecast.getInstance().fireAudioEvent(PlayerState.PAUSED);
                     break;
                 case MediaStatus.PLAYER_STATE_BUFFERING:
                 case MediaStatus.PLAYER_STATE_LOADING:
+                    cancelReload();
+                    paused = false;
                     AimChromecast.getInstance().fireAudioEvent(PlayerState.BUFFERING);
                     break;
                 default:
-                    AimChromecast.getInstance().fireAudioEvent(PlayerState.STOPPED);
+                    AimChromecast.getInstance().fireAudioEvent(
+                            awaitReload() ? PlayerState.BUFFERING : PlayerState.STOPPED);
             }
         }
     };
@@ -74,7 +95,8 @@
             releaseClient();
             client = session.getRemoteMediaClient();
             client.registerCallback(callback);
-            client.load(new MediaLoadRequestData.Builder().setMediaInfo(info).setAutoplay(true).build());
+            request = new MediaLoadRequestData.Builder().setMediaInfo(info).setAutoplay(true).build();
+            client.load(request);
         }
         return START_NOT_STICKY;
     }
@@ -91,8 +113,45 @@
         return null;
     }
 
+    /** Makes sure a reload is planned if the idle receiver lost the stream; false if it stays stopped. */
+    private boolean awaitReload() {
+        int reason = client.getIdleReason();
+        // A live stream has no end of its own, so FINISHED is a loss just like ERROR. After a pause
+        // nothing is reloaded, as autoplay would start sound nobody asked for.
+        boolean lost = !paused
+                && (reason == MediaStatus.IDLE_REASON_ERROR || reason == MediaStatus.IDLE_REASON_FINISHED);
+        if (!lost || reloadAttempts >= RELOAD_DELAYS_MS.length) {
+            cancelReload();
+            return false;
+        }
+        if (!reloadPending) {
+            reloadPending = true;
+            handler.postDelayed(reload, RELOAD_DELAYS_MS[reloadAttempts]);
+        }
+        return true;
+    }
+
+    private void reloadStream() {
+        reloadPending = false;
+        reloadAttempts++;
+        // A failed load may come without a status update, so the state is looked at again here.
+        client.load(request).setResultCallback(result -> {
+            if (!result.getStatus().isSuccess()) {
+                callback.onStatusUpdated();
+            }
+        });
+    }
+
+    private void cancelReload() {
+        handler.removeCallbacks(reload);
+        reloadPending = false;
+    }
+
     private void releaseClient() {
         if (client != null) {
+            cancelReload();
+            reloadAttempts = 0;
+            paused = false;
             client.unregisterCallback(callback);
             client = null;
         }
